Leaving the drawing viewer while a file is still opening leaves the native document open. The open finishes after the screen is gone, its result is thrown away, and nothing ever closes it. A quick back-and-forth can also start a second native open while the first is still running. If the screen is recreated mid-open, a late result can reach a view that is already torn down. The viewer should make sure every successful open is eventually closed. Opens and closes from successive screens should never overlap. Late results should never touch a destroyed screen.

Today the viewer starts a fresh `Thread` in `initView` that calls `TeighaDwgJni.open` and then posts 0 or -3 to `mHandler`. The `opened` flag is set only on the UI thread, when message 0 is handled. `onDestroy` tears down `mView` and calls `TeighaDwgJni.close()` only if `opened` is already true. The handler returns early when `isFinishing()` is true. The idea is that nothing reaches a closing activity, and close only follows a successful open.

That design has a hole whenever the activity goes away before the open returns. Take a large drawing where `open` takes a few seconds, and the user presses the toolbar's up arrow one second in. `finish()` runs and `onDestroy` follows with `opened` still false, so no close is issued. A moment later `open` returns true and the thread posts 0. The handler sees `isFinishing()` is true and returns without setting `opened`. The native side now holds an open document that this activity will never close, and no other instance knows about it.

The same window also lets two native opens overlap. The activity is started from at least two places, a frame-transfer screen and a file-switch fragment. A user can back out of one drawing and tap another before the first thread has finished. The second instance starts its own thread and calls `open` while the first call is still inside the native library. The JNI wrapper is used through static calls with no handle, so it is very probably one global document. Concurrent opens or an open racing a close on it are not something this code should allow.

There is a third case with configuration changes. If the activity is recreated, for example on rotation (probably, unless the manifest handles that itself), the old instance gets `onDestroy` with `isFinishing()` false. When its late message 0 arrives, the guard lets it through. It sets `opened` on a dead instance and calls `mView.onLoad()` on a view whose `onDestroy` has already run. The comment above the guard promises more than the guard does.

All three problems come from the native lifecycle not being tied to the order of events, and the cleanest fix is to put every native open and close on one worker thread shared by all instances. I use a static single-thread `ExecutorService` with a named thread. The open task is submitted where the raw thread was started today. `onDestroy` submits a close task to the same executor instead of calling `close()` directly. Because the executor runs tasks strictly in submission order on one thread, a close from an instance being left always runs after that instance's own open. The next instance's open, submitted later, always runs after that close.

With both tasks on the same thread, `opened` no longer needs to be set from the handler at all. The open task assigns the result of `TeighaDwgJni.open` to `opened` directly, and the close task reads it, closes if it is true and clears it. Successive tasks on a single-thread executor see each other's writes, so the field can stay a plain boolean. I document that it is touched only on the executor. The handler stops writing it: code 0 now only calls `mView.onLoad()`.

For the handler and for tasks that have not started yet, I add a `volatile boolean destroyed`, set first thing in `onDestroy`. The handler returns when `destroyed || isFinishing()`, which covers the configuration-change case where `isFinishing()` alone is false. The open task checks `destroyed` before calling into native code. An instance that was left while its task was still queued behind someone else's close never opens the file at all.

I considered keeping the per-activity thread and guarding open and close with a static lock instead. That would serialise the native calls. But `onDestroy` runs on the UI thread, and waiting there for a lock held by a multi-second open risks an ANR. I also considered letting the opening thread check `destroyed` after `open` returns and close immediately. That handles the leak but not the overlap with a following instance's open. The single executor solves both problems without ever blocking the UI thread.

One visible difference follows from this: `TeighaDwgJni.close()` no longer runs synchronously inside `onDestroy`. It runs shortly afterwards on the worker thread, still after `mView.onDestroy()` has torn down the view, which keeps today's order of view first, file second. Callers only start the activity with an intent carrying the file path. Nothing they do depends on close having completed by the time `onDestroy` returns, and the next instance's open is queued behind the close anyway.

Walking the earlier example through the new code: back pressed one second into a slow open sets `destroyed` to true, tears down the view and queues a close. The open returns true, sets `opened` to true and posts 0, which the handler drops because `destroyed` is true. The close task then runs, finds `opened` true, clears it and calls `close()`. The native document is released. If the user immediately opens another drawing, that instance's open task waits behind this close instead of racing it.

A second example is the missing-file path. `initView` finishes early when the extra is null or the file does not exist, before anything is queued. `onDestroy` still queues a close task, which finds `opened` false and does nothing, just as today's `if (opened)` skipped the close. A native open that simply fails leaves `opened` false and posts -3. That still produces the non-cancellable dialog that finishes the activity, and the later close task again does nothing.

Comments have to follow the code. The file header now describes the shared worker and its ordering guarantee. The comment on the early `finish()` no longer talks about a thread starting. The listener comment refers to the open task being queued rather than a thread starting. `onDestroy` explains why closing is queued rather than done inline. The handler comment mentions `onDestroy` as well as finish. The three `java.util.concurrent` imports are new.

A test should pin down a few things. Finishing the activity while a stubbed `open` is blocked must still lead to exactly one `close` once `open` returns true. A second instance's `open` must not begin until the first instance's close has run. A message 0 delivered after `onDestroy` on a non-finishing instance must not call `onLoad`. The render codes 2 and -2, and the dialog behaviour for -2 and -3 on a live activity, must stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Opens the file on a worker thread through TeighaDwgJni.open, using display options from
- * SharedPreferencesManager, and reports back to the UI thread with mHandler message codes. Code 0
- * starts loading in mView. The view's render listener then posts 2 or -2. Codes -2 and -3 end in a
- * dialog that cannot be cancelled and finishes the activity. opened records that the native open
- * succeeded, so onDestroy calls TeighaDwgJni.close only in that case.
+ * Opens the file through TeighaDwgJni.open on a single worker thread shared by every instance, using
+ * display options from SharedPreferencesManager, and reports back to the UI thread with mHandler
+ * message codes. Code 0 starts loading in mView. The view's render listener then posts 2 or -2.
+ * Codes -2 and -3 end in a dialog that cannot be cancelled and finishes the activity. Native open
+ * and close calls all run on that worker thread one after another, so a drawing left while it is
+ * still opening is closed once its open returns, and a following instance never opens while an
+ * earlier one is still opening or closing. opened records that the native open succeeded, so the
+ * close queued by onDestroy calls TeighaDwgJni.close only in that case.
  */
 package com.melreza.flycad.ui;
 
@@ -23,6 +26,9 @@
 import com.eltalia.android.TeighaDwgView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 只读查看一张图纸（dwg/dxf/dwf）：extra "file_path"，通过 TeighaDwgJni 打开并在 TeighaDwgView 上显示
@@ -33,11 +39,28 @@
     TeighaDwgView mView;
     View progressOpen;
 
+    /**
+     * 所有实例共用的单线程：TeighaDwgJni 的 open / close 只在这里按提交顺序执行，互不重叠
+     */
+    private static final ExecutorService NATIVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "dwg-native");
+        }
+    });
+
     private String mFile;
     /**
-     * Set only on the UI thread when code 0 arrives, and read in onDestroy.
+     * Read and written only on NATIVE_EXECUTOR: set when the native open succeeds and cleared when
+     * the file is closed again.
      */
     private boolean opened;
+    /**
+     * Set on the UI thread in onDestroy. Read by the handler and by tasks on NATIVE_EXECUTOR, so a
+     * result that arrives late, including after a configuration change where isFinishing() is
+     * false, reaches neither the destroyed view nor a dialog.
+     */
+    private volatile boolean destroyed;
 
     /**
      * 0 打开成功、开始渲染；2 渲染完成；-2 渲染失败；-3 打开失败（同 DistFrameActivity）
@@ -45,13 +68,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after finish are ignored, so no view call or dialog reaches a
-            // closing activity.
-            if (isFinishing()) {
+            // Messages that arrive after finish or after onDestroy are ignored, so no view call or
+            // dialog reaches a closing or destroyed activity.
+            if (destroyed || isFinishing()) {
                 return;
             }
             if (msg.what == 0) {
-                opened = true;
                 mView.onLoad();
             } else if (msg.what == 2) {
                 progressOpen.setVisibility(View.GONE);
@@ -88,15 +110,15 @@
             }
         });
         mFile = getIntent().getStringExtra("file_path");
-        // A missing extra or a file that does not exist finishes the activity before any thread
-        // starts, so opened stays false.
+        // A missing extra or a file that does not exist finishes the activity before any open task
+        // is queued, so opened stays false and the close queued by onDestroy does nothing.
         if (mFile == null || !new File(mFile).exists()) {
             MyToast.show(R.string.file_not_exist);
             finish();
             return;
         }
         getSupportActionBar().setTitle(new File(mFile).getName());
-        // The listener is set before the opening thread starts. Render results from the view are
+        // The listener is set before the open task is queued. Render results from the view are
         // posted as codes 2 and -2 so they reach the UI thread through the handler.
         mView.setRenderListener(new TeighaDwgView.RenderListener() {
             @Override
@@ -109,33 +131,43 @@
                 mHandler.sendEmptyMessage(-2);
             }
         });
-        new Thread(new Runnable() {
+        NATIVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. The last argument is 20 converted by TDevice.dpToPixel
-                // and cast to int.
-                if (TeighaDwgJni.open(mFile, true,
+                // Runs off the UI thread, after any open or close queued by an earlier instance.
+                // An activity destroyed while this task was still waiting never opens the file.
+                if (destroyed) {
+                    return;
+                }
+                // The last argument is 20 converted by TDevice.dpToPixel and cast to int.
+                opened = TeighaDwgJni.open(mFile, true,
                         SharedPreferencesManager.getFillSwitch(mContext),
                         SharedPreferencesManager.getModelSwitch(mContext),
                         SharedPreferencesManager.getBgSwitch(mContext),
                         SharedPreferencesManager.getDrawLineWidthSwitch(mContext),
-                        (int) TDevice.dpToPixel(20f))) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
+                        (int) TDevice.dpToPixel(20f));
+                mHandler.sendEmptyMessage(opened ? 0 : -3);
             }
-        }).start();
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The view is torn down before the native file is closed. close runs only after a
-        // successful open has been reported.
+        // Marked first so the handler and an open task still waiting skip their work. The view is
+        // torn down before the native file is closed. Closing is queued behind this instance's
+        // open task, so a file whose open is still running is closed as soon as it returns,
+        // without blocking the UI thread. close runs only if the open succeeded.
+        destroyed = true;
         mView.onDestroy();
-        if (opened) {
-            TeighaDwgJni.close();
-        }
+        NATIVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    opened = false;
+                    TeighaDwgJni.close();
+                }
+            }
+        });
         super.onDestroy();
     }
 }
